Looking up a verse reference in the alignment matrix only succeeds when the stored row has exactly the requested segment. A verse stored only as segments yields nothing for a whole-verse reference, and a verse stored whole yields nothing for one of its segments, so every caller has to know and repeat the right fallback. Callers of the lookup should be able to ask for the best row within the verse in a single request, without ever getting a different segment from the one they named. Existing lookups and implementations must keep working unchanged.

The contract of this interface is built around exact matches. `findExact` looks for a row whose book, chapter, verse and segment all match and returns `null` otherwise. The documentation then hands the rest of the work to `VersificationAligner`, which falls back to wider lookups within the verse. The pieces for that fallback exist here, namely `findLowestSegmentInVerse` and the whole-verse value 0, but nothing in the interface puts them together.

That matters because the aligner is not necessarily the only consumer. `VersificationRepository.lookupForBooks` returns a `VersificationAlignmentLookup`, so any code that holds a repository can query the matrix directly. Such code has to work out from scattered comments that a missed segment goes to the row with segment 0, while a missed whole verse goes to the lowest segment. Using the wrong one of the two silently loses a row that is stored.

I will add `findInVerse`, a method with a default body that takes the same parameters as an exact lookup. It calls `findExact` first and returns that hit if there is one. If there is none, it branches on `fromSegment`: for `WHOLE_VERSE_SEGMENT` it calls `findLowestSegmentInVerse`, and for any other value it calls `findExact` again with `WHOLE_VERSE_SEGMENT`. The result is the same nullable `ExactVersificationAlignmentHit`, so a caller handles it like any other lookup result.

The alternative of making `findExact` itself more lenient is wrong. Its documented `null` is what tells the aligner to start its own fallback, and an exact lookup that returns inexact rows would change results for everyone. A helper outside the interface would also work, but the rule depends on the meaning of segment 0, which is documented here. A default body also means that existing implementations do not need a new override. I leave `findNearestInBook` out of the chain, because its row may belong to another verse, which is a much weaker answer than the name of the new method promises.

The one real decision concerns a request for a segment when neither that segment nor the whole verse has a row. I could go on to the lowest segment, but then a caller asking for segment 3 could receive the mapping of segment 1 with no warning. I stop at `null` instead and say so in the documentation. The aligner may be more generous in this case, so that has to be checked before anyone replaces its own chain with this method; I am not moving it over now.

Take a verse that is stored only as segments 1 and 2. Today a `findExact` call with segment 0 gives `null`. With `findInVerse` the same reference gives the row for segment 1, provided the implementation supplies `findLowestSegmentInVerse`. Now take a verse with only a whole-verse row and a request for segment 2. `findExact` gives `null` again, whereas `findInVerse` makes a second exact lookup with segment 0 and returns that row.

An implementation that keeps the default `findLowestSegmentInVerse` always gets `null` from that step, so a whole-verse request there can only succeed exactly. I will note this where that default is described. The comment on the meaning of 0 also needs more precision, because it says that segment lookups that miss fall back, and that is not true of `findExact` on its own. `CachingVersificationAlignmentLookup` forwards the individual lookups, and the new method probably reaches its cached results through them, but that is worth confirming.

A test with a small in-memory implementation should pin down five cases: an exact hit wins even when a fallback row exists, a whole-verse request gets the lowest segment, a segment request gets the whole-verse row, a segment request returns `null` when only other segments are stored, and an empty lookup returns `null` for both kinds of request. It should also check that `findExact` still returns `null` in the two fallback cases.

@@ -7,6 +7,9 @@
  * - `findExact(...)` looks for a row whose (book, chapter, verse, segment) matches **exactly**.
  * - Returns `null` if there is no such row. [VersificationAligner] then falls back to wider
  *   lookups within the verse and finally treats the reference as identity.
+ * - [findInVerse] widens the search within the verse in one call, for callers that want a usable
+ *   row and not only an exact one. It is built on the other lookups, so implementations do not
+ *   have to override it.
  *
  * The interface is **synchronous**; concurrency wrapping is the caller's concern.
  */
@@ -31,7 +34,8 @@
 
     /**
      * Lowest segment row recorded for the given verse. Used when a whole-verse lookup finds no
-     * row. The default finds nothing.
+     * row. The default finds nothing, so an implementation that keeps it leaves [findInVerse]
+     * without a fallback for a whole-verse reference.
      */
     public fun findLowestSegmentInVerse(
         profile: String,
@@ -41,6 +45,35 @@
         fromChapter: Int,
         fromVerse: Int,
     ): ExactVersificationAlignmentHit? = null
+
+    /**
+     * Best row for the given reference inside the **same verse**. The exact row wins. Without one,
+     * a segment number falls back to the whole-verse row, and [WHOLE_VERSE_SEGMENT] falls back to
+     * [findLowestSegmentInVerse].
+     *
+     * A request for one segment never returns the row of another segment.
+     *
+     * @param fromSegment Same meaning as in [findExact].
+     * @return `null` if neither the exact row nor its fallback exists.
+     */
+    public fun findInVerse(
+        profile: String,
+        pivotId: String,
+        direction: VersificationAlignmentDirection,
+        fromBook: Int,
+        fromChapter: Int,
+        fromVerse: Int,
+        fromSegment: Int = WHOLE_VERSE_SEGMENT,
+    ): ExactVersificationAlignmentHit? {
+        val exact = findExact(profile, pivotId, direction, fromBook, fromChapter, fromVerse, fromSegment)
+        if (exact != null) return exact
+
+        return if (fromSegment == WHOLE_VERSE_SEGMENT) {
+            findLowestSegmentInVerse(profile, pivotId, direction, fromBook, fromChapter, fromVerse)
+        } else {
+            findExact(profile, pivotId, direction, fromBook, fromChapter, fromVerse, WHOLE_VERSE_SEGMENT)
+        }
+    }
 
     /**
      * Row whose reference is closest to the requested one inside the **same book**.
@@ -59,7 +92,8 @@
     /**
      * Stored rows use 0 for the whole verse. The aligner turns a reference's null segment into 0
      * for the lookup and a row's 0 back into null, so 0 can never name a real segment.
-     * Segment-specific lookups that miss fall back to the row with this value.
+     * Segment-specific lookups that miss fall back to the row with this value, in the aligner as
+     * well as in [findInVerse]. [findExact] on its own never does: it returns `null`.
      */
     public companion object {
         /** Segment value meaning the whole verse. */
